Weekly catalog events repeat forever. Once an event lists days and UTC hours, nothing in the entry can say when the series begins, when it is over, or that one date is off. A promotion that runs for a few weeks keeps being announced until somebody removes it from the catalog. Let weekly events carry optional UTC dates (yyyy-MM-dd): `firstDay` and `lastDay`, both inclusive, and a `skipDays` list. A slot belongs to the day it is listed under, even if it runs past midnight. Events without these keys, and fixed start/end events, must behave as they do now.

The weekly branch of `windows` is entered whenever an event has both `days` and `hoursUtc`. From there it takes only those two arrays and `durationMin`, then walks the days from yesterday to `toDay` counted from the current UTC midnight. The only thing that moves this walk is `now`, so the series has no beginning and no end. Someone who writes a catalog entry for a three-week promotion has no way to say so, and has to change the entry by hand on the right day.

Take an event with `days` [1] and `hoursUtc` [18], no `durationMin`, meant to finish on Monday 2024-06-03. At 2024-06-10T12:00Z, `base` is midnight on 10 June, that day is a Monday, and the present lines still give a window from 18:00 to 19:00. With `lastDay` set to "2024-06-03", the allowed range ends at midnight on 3 June, the `dayStart` of 10 June lies outside it, and the day is passed over before any hour is looked at. A `skipDays` list holding "2024-06-10" removes the same window while leaving 17 June alone.

The natural spot for this is inside `windows`, because the event label, the live-id list and the eight-day start list all get their windows from it. Filtering in each function that calls it would mean two copies of one rule, and they could drift apart so that the label announces a coming slot while the eight-day start list leaves it out. It also keeps the public functions as they are, so callers such as `FaucetActivity`, which asks the catalog for things like `claimUrl` and `taskPaths`, need no attention.

I considered reusing `start` and `end`, which the branch for fixed ranges already understands. The weekly branch ignores them today, so an entry that happens to hold both forms would silently change meaning. They are also instants, whereas what an author wants here is whole days. Separate keys avoid both problems: an event that sets none of them gets a range from `Long.MIN_VALUE` to `Long.MAX_VALUE` and an empty skip set, so every day passes and its windows are the same as before.

Comparing days rather than instants settles the midnight case. Suppose the slot at 18:00 has `durationMin` 480 and `lastDay` is "2024-06-10". At 2024-06-11T01:00Z the loop begins with 10 June, which is still allowed, so the window up to 02:00 on the 11th survives and the final evening is not cut short. The same rule covers an hour of 25 or more: it belongs to the day it is listed under, although it begins on a later one. Both sides of the comparison are exact UTC midnights, so plain equality is enough for the skipped dates.

Bad input needs a decision. For a bound that is present but unreadable, I yield no windows at all, since ignoring it would bring back the endless series the author tried to limit. A missing or JSON null bound simply means no limit on that side. An unreadable item in `skipDays` is dropped on its own, because one typo there should not silence the whole event. If `firstDay` falls after `lastDay`, the range is empty and nothing is produced.

The date reader has to be strict. By default `SimpleDateFormat` is lenient and would turn "2024-06-31" into 1 July, quietly shifting a bound, so I switch that off and such a date counts as unreadable. It does parse only the leading part of a string, so a full timestamp is accepted as its date; that is harmless, and I say so in a comment. The existing `parseIso` expects a time of day, so it is not suited to bare dates.

Tests should pin both inclusive edges, the day just outside each edge, a skipped date between two kept ones, and the slot crossing midnight on the last day. They should also cover an unreadable bound, an unreadable skip item, and an event with none of the keys giving unchanged windows. Fixed start/end events do not look at the new keys, and one case holding `lastDay` next to `start` and `end` should confirm that.

@@ -2,7 +2,8 @@
  * Reads per-faucet settings from a JSON object keyed by faucet id and falls back to fixed defaults
  * when a key or entry is missing. Task paths and skip sections try the faucet's entry first, then
  * a "_default" entry, then built-in lists. Event schedules, either fixed ISO ranges or weekly UTC
- * slots, are expanded into millisecond windows by one helper, which feeds the event label, the
+ * slots that can be limited to a range of dates and skip single dates, are expanded into
+ * millisecond windows by one helper, which feeds the event label, the
  * live-id list and the eight-day start list. Visibility depends on whether any entry has a "show"
  * key, which is checked once at construction.
  */
@@ -63,11 +64,15 @@
     }
 
     // Event windows: explicit ISO start/end, or recurring days + hoursUtc lasting durationMin.
+    // Recurring events may also set firstDay and lastDay (inclusive) and skipDays, all as
+    // yyyy-MM-dd dates in UTC. Explicit start/end events ignore these three keys.
     private fun windows(e: JSONObject, now: Long, toDay: Int): List<LongArray> {
         val out = mutableListOf<LongArray>()
         if (e.has("days") && e.has("hoursUtc")) {
             val days = e.optJSONArray("days") ?: return out
             val hours = e.optJSONArray("hoursUtc") ?: return out
+            val run = runDays(e) ?: return out
+            val skipped = skippedDays(e)
             // The duration is at least one minute and defaults to 60 minutes.
             val dur = maxOf(e.optInt("durationMin", 60), 1) * 60_000L
             val dayMs = 86_400_000L
@@ -77,6 +82,9 @@
             val base = now - now % dayMs
             for (d in -1..toDay) {
                 val dayStart = base + d * dayMs
+                // The limits apply to the day a slot is listed under, so a slot of the last day
+                // that runs past midnight is kept whole.
+                if (dayStart !in run || dayStart in skipped) continue
                 val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dayStart }
                 // Calendar counts Sunday as 1, so the "days" values use 0 for Sunday through 6 for
                 // Saturday.
@@ -145,6 +153,33 @@
         return out.sortedBy { it.third }
     }
 
+    /**
+     * UTC midnights of the first and last day of a recurring event. A missing bound is open; one
+     * that is present but unreadable gives null, so that a typo does not make the event endless.
+     */
+    private fun runDays(e: JSONObject): LongRange? {
+        var first = Long.MIN_VALUE
+        var last = Long.MAX_VALUE
+        if (!e.isNull("firstDay")) first = parseDay(e.optString("firstDay")) ?: return null
+        if (!e.isNull("lastDay")) last = parseDay(e.optString("lastDay")) ?: return null
+        return first..last
+    }
+
+    /** UTC midnights of the dates a recurring event leaves out; unreadable items are ignored. */
+    private fun skippedDays(e: JSONObject): Set<Long> {
+        val a = e.optJSONArray("skipDays") ?: return emptySet()
+        return (0 until a.length()).mapNotNull { parseDay(a.optString(it)) }.toSet()
+    }
+
+    private fun parseDay(v: String): Long? = try {
+        // Not lenient, so "2024-06-31" gives null instead of July 1. Text after the date is not
+        // looked at, so a full timestamp counts as its date.
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }.parse(v)?.time
+    } catch (e: Exception) { null }
+
     private fun parseIso(v: String): Long? = try {
         // Fractional seconds are cut and "Z" is appended, so "…:00.500Z" becomes "…:00Z". Any
         // other string that does not end in a literal Z fails to parse and gives null.
